The two tests in ApiMainClientTest can fail for the wrong reason or hide the real reason.

When `api.host` is not set, the shared-client test clears it, gets back null, and then tries to put null back in its `finally`. That throws, and the throw hides the outcome of the https assertion. When the school search answers with an error, the test throws a cast exception instead of showing the error. Both lists in the tests are filled from other threads and read on the test thread without any synchronisation.

The tests should fail only when the client misbehaves, and each failure should say what the client did.

The test class has two cases, and each collects results from a thread other than the test thread. In `searchSchoolListsTheServedSchools` the subscriber adds either the `HttpException` or the `SchoolModel` to `answers`. The test polls `!answers.isEmpty()` through `TvHost.waitFor` and then casts `answers.get(0)` to `SchoolModel`. In the shared-client case, a NanoHTTPD server adds the `x-token` header of each request to `tokens` from its own request thread. The test thread later compares `tokens.toString()` with `"[null]"`. Both lists are plain `ArrayList`s.

The clearest bug is at the end of the second test. `System.clearProperty("api.host")` returns the previous value, or null if the property was not set. The `finally` block then calls `System.setProperty("api.host", host)`. `System.setProperty` rejects a null value with a NullPointerException. If the test runs when `api.host` is absent, for example because `TvHost.server()` probably only sets it under some conditions, the `finally` always throws. That exception replaces the result of the `startsWith("https://")` assertion. A passing check turns into an error, and a failing check reports a NullPointerException instead of the assertion failure.

Here are two example values. If `api.host` holds some local URL before the test, `host` holds that string. Restoring it works today and will keep working the same way. If `api.host` is unset, `host` is null. Today that ends in a NullPointerException from `setProperty`. After the fix the property stays cleared, which is exactly the state before the test.

I considered two ways to fix the restore. One is to inline an `if (host == null)` in the `finally`. The other is a small static helper next to `startServer` that clears the key when the saved value is null and sets it otherwise. I prefer the helper. It names the intent, its comment records why `setProperty` cannot be used with null, and any later test that clears a property can reuse it. I also considered not clearing the property at all and asserting on some other route. That would change what the test checks. The header comment promises an https base host when no `api.host` property is set, so the clearing has to stay.

While there, I want the https assertion to say what it saw. I will read `getBaseHost()` into a local and pass it as the assertion message. If the client ever falls back to a plain http host, the failure will show that host instead of a bare assertion error with no message. The check itself is unchanged.

The first test has a similar weakness in how it reports failure. The comment says the subscriber records either the error or the model "so the test stops waiting on any answer and then expects a model". That part is deliberate and good, because an error must not turn into a long wait. But the expectation is a blind cast. If the first answer is an `HttpException`, the cast throws a ClassCastException. That message names two class types and says nothing about why the search failed. I will take the first answer into a local. If it is not a `SchoolModel`, the test calls `fail` with a message that includes the answer, so the exception's text shows up in the report. Only after that will it cast. `fail` already comes in through the static import of `Assert.*`. The comment above the subscriber needs a matching update, because the test now fails with the error's text instead of simply "expecting a model". I will also give the `assertTrue` around `waitFor` a message, so a timeout reads as "never answered" rather than a bare assertion error.

Then there is the thread-safety issue. `answers.add` runs on whatever thread the HTTP stack uses to deliver results, while `isEmpty` and `get(0)` run on the test thread. An unsynchronised `ArrayList` gives no guarantee that the test thread sees the size update or the element written on the other thread. `waitFor` probably polls, and in practice this usually works, but the test should not depend on luck. The same holds for `tokens`, which the NanoHTTPD request thread writes. I will wrap both lists in `Collections.synchronizedList`, which needs a new `java.util.Collections` import.

I chose a synchronized wrapper over a `CopyOnWriteArrayList` because it keeps the `ArrayList` underneath. Its `toString` synchronises and delegates to the wrapped list, so the `"[null]"` comparison gives the same text it does today. With target typing to `List<Object>` and `List<String>`, the diamond inside `synchronizedList` still infers the right element type. Both lists stay effectively final, so the lambda and the anonymous classes can still capture them.

A few edge cases need thought. If the subscriber ever delivers both an error and a model, the test still looks only at the first answer, as it does today. I am not adding a size check, because I cannot be sure how `HttpResultSubscriber` sequences its callbacks. In the token test, the server adds the header before it writes the response, and `execute()` returns only after the response body is read. With the list synchronised, the test thread reliably sees the single `null` entry. If the server got no request at all, the list prints `"[]"` and the existing equality check still catches it. None of the existing checks is loosened: the three-school count, the first id of 1, the first name, the plain-text body and the absent token are all asserted exactly as before.

After this change the tests should pin down the following. The school search yields a model, and if it does not, the report names the error. A foreign host receives no `x-token` even with a stored token. The fallback base host starts with `https://`. The property environment is left as it was found, whether or not `api.host` was set. The comments about the server recording headers and about putting the property back in `finally` also need small corrections: one to say the list is shared across threads, the other to say an unset property stays unset.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -36,11 +37,24 @@
         TvHost.server();
     }
 
+    /**
+     * Puts a system property back to the value it had before a test cleared it. A property that
+     * was not set stays cleared, because System.setProperty does not take a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void searchSchoolListsTheServedSchools() {
-        List<Object> answers = new ArrayList<>();
-        // The subscriber records either the error or the model, so the test stops waiting on any
-        // answer and then expects a model.
+        // The subscriber runs on another thread, so the list is synchronized. It records either the
+        // error or the model, so the test stops waiting on any answer; an error then fails the test
+        // with its own text instead of a cast exception.
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         ApiMainClient.getInstance().searchSchool(new HttpResultSubscriber<SchoolModel>() {
             @Override
             public void onError(HttpException e) {
@@ -52,8 +66,12 @@
                 answers.add(model);
             }
         });
-        assertTrue(new TvHost().waitFor(() -> !answers.isEmpty()));
-        SchoolModel model = (SchoolModel) answers.get(0);
+        assertTrue("searchSchool never answered", new TvHost().waitFor(() -> !answers.isEmpty()));
+        Object answer = answers.get(0);
+        if (!(answer instanceof SchoolModel)) {
+            fail("searchSchool answered with " + answer + " instead of a school list");
+        }
+        SchoolModel model = (SchoolModel) answer;
         assertEquals(3, model.schoolList.size());
         assertEquals(1, model.schoolList.get(0).schoolId);
         assertEquals("实验小学", model.schoolList.get(0).school);
@@ -70,9 +88,9 @@
     @Test
     public void sharedClientReadsPlainTextAndSendsTheTokenOnlyToItsHostOverHttps() throws Exception {
         UserInfoUtils.setAccessToken(RuntimeEnvironment.getApplication(), "token");
-        List<String> tokens = new ArrayList<>();
+        List<String> tokens = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port; the server records the x-token header of each
-        // request.
+        // request from its own thread, hence the synchronized list.
         NanoHTTPD other = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
@@ -90,12 +108,13 @@
             other.stop();
         }
         // Without the property the client falls back to its own base host; the property is put
-        // back in finally.
+        // back in finally, or left cleared when it was not set before.
         String host = System.clearProperty("api.host");
         try {
-            assertTrue(HttpClient.getInstance().getBaseHost().startsWith("https://"));
+            String baseHost = HttpClient.getInstance().getBaseHost();
+            assertTrue(baseHost, baseHost.startsWith("https://"));
         } finally {
-            System.setProperty("api.host", host);
+            restoreProperty("api.host", host);
         }
     }
 }
